The real-name form only checks that the name, phone number and ID card number are not empty. A single space passes as a name, and a phone number one digit short or an ID card number with two digits swapped is submitted anyway.

Ignore surrounding whitespace in all three fields, both when checking and when submitting. Refuse a phone number that is not 11 digits starting with 1, and an ID card number that is not a valid 18-character one, including its check character, with X accepted in either case. Each refusal needs its own prompt. The existing empty-field prompts keep their wording and come first, in today's order.

The click listener on the next button uses `isNullOrEmpty()` on each field and nothing more. Once all three hold at least one character, it builds the map from the raw field text and calls `viewModel.submit()`. The comment beside the checks admits that a name of a single space is accepted, and the comment beside the map says that the values are untrimmed. An obvious typing slip therefore goes out as a submission, although the form has everything it needs to catch it.

Take a phone field holding `1380013800`, which is ten digits, with the other two fields filled in properly. Under the present lines the text is not empty, so `submit()` runs with that value. Under the new lines it fails the pattern `1[0-9]{10}`, the user sees 请输入正确的手机号码, and neither the map nor `submit()` is touched. A complete number with a trailing space, `13800138000 `, goes into the map today with the space included. After the change it passes the check and is stored as `13800138000`.

The ID card number deserves more than a length check, because its last character exists to expose typing errors. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects the expected check character from `10X98765432`. For the sample number `11010519491231002X` the sum is 167, the remainder is 2, and the character at index 2 is `X`, so it passes. If the digits `31` are swapped to `13`, giving `11010519491213002X`, the sum is 157, the remainder is 3, and the expected character is `9`. The present lines submit both numbers, while the new ones stop the second with 请输入正确的身份证号码. A pattern alone would let that swap through, and this is why I want the checksum as well.

The shape has to be tested before the arithmetic. `isValidIdCard` returns false unless the text is 17 characters from `0` to `9` followed by a digit or X, so the loop can index the string and subtract `'0'` safely. I spell the class as `[0-9]` rather than using a general digit test, because a full-width digit would otherwise pass the shape and then produce a meaningless sum. The last character is compared ignoring case, since people do type a lowercase x.

I leave the case of that x alone when filling the map. Converting it to uppercase would be tidy, but it would change a value that reaches the view model today, and I would have to check what the receiving side expects before doing that. Trimming also changes what is submitted, but it is part of the request, and surrounding whitespace is never a meaningful part of a name or number. The keys `idNo`, `name` and `phone` stay as they are.

The order of the prompts needs care. The natural place for the phone format check would be right after the phone emptiness check, but then a short phone number combined with an empty ID card field would show a different prompt from today's. I keep the three emptiness checks together in their current order and put the two format checks after them. A form with an empty field therefore still gets the same prompt as before. The one difference is that a field holding only whitespace now counts as empty, and one tap still shows at most one toast.

Each field is now needed in its check and again in the map, so I read each one once into a local value through a small helper, `fieldText`. It looks the view up as a `TextView`, which `EditText` extends, so one helper serves all three fields and the `EditText` import is no longer needed. Reading once also guarantees that the text that was checked is exactly the text that is submitted. The patterns, weights and checksum function need no view, so they belong in the companion object as private members beside `newInstance`.

The phone rule is deliberately narrow. It describes mainland mobile numbers, so a number typed with a `+86` prefix or with spaces between digit groups gets the prompt instead of being rewritten. Guessing at a normalised form would mean submitting something the user did not type. The old 15-digit ID card numbers are refused too, because they carry no check character and the request is for the 18-character form.

Tests should pin down that a whitespace-only name gives the name prompt and that ten-digit and twelve-digit phone numbers are refused. They should also cover the sample ID card number with `X` and with `x`, which both pass, and the swapped variant, which does not. One more case should combine a short phone number with an empty ID card field and expect 请输入身份证号码, since that fixes the order of the checks. A last one should confirm that padded input reaches `viewModel.map` trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, phone number and ID card number, checks that none is empty, then hands them to
- * SignViewModel as a map and calls submit. Results come back through the finally and error
+ * Collects a name, phone number and ID card number, trims them, checks that none is empty and that
+ * the phone and ID card numbers are well formed, then hands them to SignViewModel as a map and
+ * calls submit. Results come back through the finally and error
  * LiveData observed in initView. On success it shows a toast and navigates back. The title bar's
  * back arrow also navigates back.
  */
@@ -8,7 +9,6 @@
 
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -47,25 +47,39 @@
     }
 
 
+    // Surrounding whitespace is never part of a name or number, so it is dropped on reading.
+    private fun fieldText(id: Int): String {
+        return view!!.findViewById<TextView>(id).text.toString().trim()
+    }
+
+
     override fun initListener() {
         super.initListener()
 
         view!!.findViewById<Button>(R.id.next).setOnClickListener {
-            // Checks stop at the first empty field, so one tap shows at most one prompt, in the
-            // order name, phone, ID card. Whitespace passes: a name of a single space is accepted.
-            if (view!!.findViewById<TextView>(R.id.sign_name).text.isNullOrEmpty()) {
+            val name = fieldText(R.id.sign_name)
+            val phone = fieldText(R.id.sign_phone)
+            val card = fieldText(R.id.sign_card)
+
+            // Checks stop at the first failure, so one tap shows at most one prompt. Empty fields
+            // come first, in the order name, phone, ID card, then the format of phone and ID card.
+            if (name.isEmpty()) {
                 ToastUtil.showShortToastCenter(activity, "请输入姓名")
-            } else if (view!!.findViewById<EditText>(R.id.sign_phone).text.isNullOrEmpty()) {
+            } else if (phone.isEmpty()) {
                 ToastUtil.showShortToastCenter(activity, "请输入手机号码")
-            } else if (view!!.findViewById<EditText>(R.id.sign_card).text.isNullOrEmpty()) {
+            } else if (card.isEmpty()) {
                 ToastUtil.showShortToastCenter(activity, "请输入身份证号码")
+            } else if (!PHONE_PATTERN.matches(phone)) {
+                ToastUtil.showShortToastCenter(activity, "请输入正确的手机号码")
+            } else if (!isValidIdCard(card)) {
+                ToastUtil.showShortToastCenter(activity, "请输入正确的身份证号码")
             } else {
                 // The map is rebuilt on every valid tap and must be set before submit runs. Its
-                // values are the raw, untrimmed field text.
+                // values are the trimmed field text; an x in the ID card keeps the case typed.
                 viewModel.map = mapOf(
-                    "idNo" to view!!.findViewById<EditText>(R.id.sign_card).text.toString(),
-                    "name" to view!!.findViewById<TextView>(R.id.sign_name).text.toString(),
-                    "phone" to view!!.findViewById<EditText>(R.id.sign_phone).text.toString()
+                    "idNo" to card,
+                    "name" to name,
+                    "phone" to phone
                 )
 
                 viewModel.submit()
@@ -77,6 +91,27 @@
 
 
     companion object {
+        // Mainland mobile number: 11 digits starting with 1.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is an index into the check characters.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun newInstance() = SignFragment()
+
+        private fun isValidIdCard(card: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(card)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (card[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return card[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
     }
 }
